The setup code for the dialog's two address rows repeats the same sizing calls for each label and each text field. This makes it easy to resize one row and forget the other. Both rows should be set up one way, from a single place, so they always match.

At the top of jbInit, lbIpAddrStart and lbIpAddrEnd each get the same three calls: maximum, minimum and preferred size, all 80 by 17. Then each gets its caption. m_IpStart and m_IpEnd each get a minimum and a preferred size of 100 by 22, then their default address. That is fourteen lines for two rows that differ only in which components they touch and which two strings they show. The layout depends on the rows matching, and right now nothing ties the numbers together except copy and paste.

I want one private helper that takes a label, its caption, a field and its initial address, and applies the shared sizes and both texts. jbInit then calls it once per row. I am not moving the row panels' own setPreferredSize and add calls into the helper. Those are spread through the later part of jbInit, interleaved with the centerPanel and content pane wiring, and moving them would reshape the whole method for little gain. The duplication that hurts is the block of sizing calls, and that block is contiguous.

Each call still builds a fresh Dimension rather than sharing one instance across setters, just as the code does today, so no component ends up holding a reference another one also holds. The helper sets the start label and field, then the end label and field, instead of both labels first and then both fields. These are plain property sets on components that are not yet added or shown, and pack runs afterwards, so the order has no visible effect. The config constructor still overwrites both field texts after jbInit, so the default addresses only matter when the frame constructor is used alone.

For example, building the dialog with only the frame constructor still gives a start field reading "192.168.10.1" and an end field reading "192.168.10.5", sized 100 by 22. The captions still read "IP Address Start" and "IP Address End", at 80 by 17. A check on preferred sizes and texts after construction should show the same values as before.

@@ -90,22 +90,9 @@
   {
     pnDiscoveryFilterPanel.setLayout( new BorderLayout() );
 
-    lbIpAddrStart.setMaximumSize( new Dimension( 80,  17 ) );
-    lbIpAddrStart.setMinimumSize( new Dimension( 80,  17 ) );
-    lbIpAddrStart.setPreferredSize( new Dimension( 80,  17 ) );
-    lbIpAddrStart.setText("IP Address Start");
-    lbIpAddrEnd.setMaximumSize( new Dimension( 80,  17 ) );
-    lbIpAddrEnd.setMinimumSize( new Dimension( 80,  17 ) );
-    lbIpAddrEnd.setPreferredSize( new Dimension( 80,  17 ) );
-    lbIpAddrEnd.setText("IP Address End");
-
-    m_IpStart.setMinimumSize( new Dimension( 100, 22 ) );
-    m_IpStart.setPreferredSize( new Dimension( 100, 22 ) );
-    // Default shown when the dialog is built with the frame constructor alone.
-    m_IpStart.setText( "192.168.10.1" );
-    m_IpEnd.setMinimumSize( new Dimension( 100, 22 ) );
-    m_IpEnd.setPreferredSize( new Dimension( 100, 22 ) );
-    m_IpEnd.setText( "192.168.10.5" );
+    // The addresses are the defaults shown when the dialog is built with the frame constructor alone.
+    vInitAddressRow( lbIpAddrStart, "IP Address Start", m_IpStart, "192.168.10.1" );
+    vInitAddressRow( lbIpAddrEnd, "IP Address End", m_IpEnd, "192.168.10.5" );
 
     btnApply.setText("Apply" );
     // The btnApply adapter is the one wired to Apply; it calls btnApply_actionPerformed.
@@ -138,6 +125,21 @@
     southPanel.setPreferredSize(new Dimension(200, 32));
     southPanel.add(btnApply, null);
     southPanel.add(btnCancel, null);
+  }
+
+  /**
+   * Gives an address row's label and text field the sizes shared by both rows and sets their texts.
+   */
+  private void vInitAddressRow( JLabel label, String labelText, JTextField field, String ipText )
+  {
+    label.setMaximumSize( new Dimension( 80,  17 ) );
+    label.setMinimumSize( new Dimension( 80,  17 ) );
+    label.setPreferredSize( new Dimension( 80,  17 ) );
+    label.setText( labelText );
+
+    field.setMinimumSize( new Dimension( 100, 22 ) );
+    field.setPreferredSize( new Dimension( 100, 22 ) );
+    field.setText( ipText );
   }
 
 
